Reloading the promo products on the discount page throws away the loaded items before the server has answered. While the request runs, the page works with an empty list, which counts as valid, and if the request fails the items are gone. Two overlapping reloads can both fill the list, and an item removed during a reload can come back.

Keep the loaded items, and validate them, until a response arrives or for good if the request fails. Run one reload at a time, so that a later call with other SKUs or dates follows the running one. Removals made during a reload must hold.

The weakness is in the order of steps in loadProducts. It calls selectedItems.clear() first, then works out the two dates, and then calls getProductSummary, which sends the request. From the clear until the response, selectedItems is empty. Nothing in getProductSummary puts the old items back when the request ends in an error, so a failed reload leaves the presenter with nothing.

This is easy to reach, because the class comment says that hiding the page also triggers a reload. A seller who leaves the page with a poor connection can therefore lose the list. The fragment also calls loadProducts itself, and it asks hasValidItems before it acts. That method accepts an empty selection, so during a reload it returns true whatever the items held a moment earlier.

Take three loaded items, one of them invalid, and a reload that fails. Under the present lines the list goes from 3 entries to 0 when the reload starts. hasValidItems then changes from false to true, and both results stay that way after the error. With the new lines the list keeps its 3 entries during the request and after the error, and hasValidItems returns false throughout.

The second problem is overlap. Each call to loadProducts clears the list and sends its own request, but nothing clears the list between two responses. Suppose the first call asks for SKU A, the second asks for A and B, and each SKU has one item. Both calls clear an empty or old list, then the first response brings A and the second brings A and B. Unless PromoProductListSubscriber filters repeats, which I would still check, the list probably ends with 3 entries instead of 2.

The third problem is removal during a reload. removeItem looks for the entry in selectedItems, finds none because the list is empty, and so skips the view refresh. The running request was built from the earlier SKUs, so its response can still contain the removed item. If the discount product has been dropped in the meantime, the subscriber probably treats that item as a new one.

For the first problem I move the clear into the subscription chain, as doOnSuccess after withViewProgress. The clear then runs just before the subscriber receives the response, so the subscriber still starts its merge with an empty list, as it does today. On an error the clear never runs. I rely on withViewProgress returning a Single, which the variable name single and the subscribeWith call suggest, and on it delivering the result on the main thread, which it probably does because the subscriber works with the fragment.

The alternative is to copy the list, clear it as now, and restore the copy on error. I reject that because every reader of selectedItems would still see an empty list during the request. hasValidItems and removeItem would both need a special case for the copy. Leaving the items in place lets both methods work without one.

For overlap I allow one running request. loadProducts builds a SummaryInput from the SKUs and the two shifted dates, and compares it with inFlightInput. If a request is running with an equal input, its response already answers the new call. If the input differs, reloadPending becomes true and loadProducts runs again once the current request ends. Because that run reads the view model afresh, it uses the SKUs and dates of that moment. Disposing the running subscriber would be another way, but I do not know how the progress display reacts to that.

The comparison needs both dates before any request is sent, so I move the shift into toSummaryDate instead of keeping two copies of it. The result is the same: a start of 10:30:45 still becomes 03:30:00, and a null date still means the current time. Only the seconds are reset, so the milliseconds of the current time remain. With a null date two inputs therefore almost always differ, and the cost is one extra request after the running one, never a lost reload.

The end of a load has to separate termination from disposal. doFinally resets inFlightInput in both cases, so a disposed request cannot block later loads. doAfterTerminate calls finishLoad only after a response or an error, so tearing down the presenter does not start a new request. It stands above doFinally in the chain, which means that inFlightInput is already null when finishLoad runs. Without that order, the follow-up call to loadProducts would see a running request and only mark itself as pending again.

For removals, removeItem records the item in removedDuringLoad while a request is running, and then does its usual work on the old list, so the view now refreshes at once. finishLoad looks for unflagged entries in selectedItems that match a recorded item, and passes each one to removeItem again. This reuses the existing handling of both the discount's products and the edit screen. The match is on item SKU plus pickup point, so I put it in isSameItem and use it in both places. After an error the item has already left the list or is already flagged, and nothing more happens.

Some limits remain. A product that is removed and then added again during the same request is taken out again when the response arrives, which I accept because the window is short. A response that arrives normally but reports a failure in its body still empties the list, as it does now. Whether the subscriber ever receives such a response still has to be checked. The early return for an empty SKU list keeps its place and its effect on needsReload.

A caller can notice three things. During a reload, getActiveItems and hasValidItems reflect the previously loaded items instead of an empty list. A second loadProducts call no longer sends a request immediately while one is running. A removal during a reload refreshes the fragment straight away. No public signature changes, and selectedItems is still the same list object.

Tests should drive listPromoItemSummary with a single that they control. They should pin down that the items survive until the response and after an error, and that hasValidItems stays false for an invalid item during the request. They should also check that a second call with equal input sends nothing more, and that one with another SKU sends exactly one further request after the first ends. An item removed mid-request and returned by the response must be absent or flagged afterwards. Disposing during a request with a pending reload must send nothing, and a later loadProducts call must still work.

@@ -3,6 +3,10 @@
  * selectedItems, and applies removals and discount values to both that list and the discount's
  * product items. loadProducts shifts the discount's start and end dates, then getProductSummary
  * sends one request whose result PromoProductListSubscriber merges back into selectedItems.
+ * The items of the previous load stay in selectedItems until that result arrives, and they are
+ * kept when the request fails. Only one request runs at a time: a loadProducts call with other
+ * SKUs or dates waits for the running request to end, and items removed meanwhile are taken out
+ * of its result.
  * needsReload is shared with that subscriber: the subscriber clears it after a successful
  * response, and it decides whether new items are hidden on the edit screen. Hiding the page also
  * triggers a reload.
@@ -53,6 +57,33 @@
     }
 
     val selectedItems = ArrayList<ProductPromoItemUiModel>()
+
+    /**
+     * What a summary request is sent for, with the dates already shifted. Two loads with equal
+     * inputs ask for the same items, so one response answers both.
+     */
+    private data class SummaryInput(
+        val productSkus: List<Any?>,
+        val fromDate: Date,
+        val toDate: Date
+    )
+
+    /**
+     * The input of the running summary request, or null when no request is running.
+     */
+    private var inFlightInput: SummaryInput? = null
+
+    /**
+     * True when the latest loadProducts call during the running request had a different input, so
+     * the products have to be loaded again once that request ends.
+     */
+    private var reloadPending = false
+
+    /**
+     * Items passed to removeItem while a request was running. Its result may still hold them, so
+     * finishLoad removes them again.
+     */
+    private val removedDuringLoad = ArrayList<ProductPromoItemUiModel>()
 
     fun getActiveItems(): ArrayList<ProductPromoItemUiModel> {
         // Items flagged markForDelete stay in selectedItems on the edit screen, so this filtered
@@ -97,29 +128,35 @@
             needsReload = false
             return
         }
-        // The list is cleared before the request is made, so it stays empty until the subscriber
-        // refills it.
-        selectedItems.clear()
-
-        // fetch from date based on discount start date
-        val startDate = fragment.viewModel.discount.startDate.let {
-            // A null start date leaves the calendar at the current time.
-            Calendar.getInstance().apply { it?.let { time = it } }
-        }
-        // shift back seven hours
-        startDate.add(Calendar.HOUR_OF_DAY, -7)
-        // For example, a start of 10:30:45 becomes 03:30:00 after the shift and the seconds reset.
-        startDate.set(Calendar.SECOND, 0)
-        val fromDate = Date(startDate.timeInMillis)
-
-        val endDate = fragment.viewModel.discount.endDate.let {
-            Calendar.getInstance().apply { it?.let { time = it } }
-        }
-        // shift back seven hours
-        endDate.add(Calendar.HOUR_OF_DAY, -7)
-        endDate.set(Calendar.SECOND, 0)
-        val toDate = Date(endDate.timeInMillis)
-        getProductSummary(fragment, fromDate, toDate)
+        val input = SummaryInput(
+            productSkus = fragment.viewModel.getProductSkus().toList(),
+            fromDate = toSummaryDate(fragment.viewModel.discount.startDate),
+            toDate = toSummaryDate(fragment.viewModel.discount.endDate)
+        )
+        val runningInput = inFlightInput
+        if (runningInput != null) {
+            // The running request already answers an equal input. Any other input is loaded by
+            // finishLoad after that request has ended.
+            reloadPending = input != runningInput
+            return
+        }
+
+        // selectedItems is left alone here. It is cleared only when the response arrives.
+        reloadPending = false
+        removedDuringLoad.clear()
+        inFlightInput = input
+        getProductSummary(fragment, input.fromDate, input.toDate)
+    }
+
+    /**
+     * Shifts a discount date back seven hours and resets its seconds. For example, 10:30:45
+     * becomes 03:30:00. A null date stands for the current time.
+     */
+    private fun toSummaryDate(date: Date?): Date {
+        val calendar = Calendar.getInstance().apply { date?.let { time = it } }
+        calendar.add(Calendar.HOUR_OF_DAY, -7)
+        calendar.set(Calendar.SECOND, 0)
+        return Date(calendar.timeInMillis)
     }
 
     private fun getProductSummary(
@@ -145,11 +182,41 @@
         // result.
         this.addDisposable2(
             single.withViewProgress(fragment, this.loadingHandler(fragment))
+                // The subscriber merges into an empty list. On an error the old items stay.
+                .doOnSuccess { selectedItems.clear() }
+                // finishLoad runs after doFinally has reset inFlightInput. It does not run when
+                // the request is disposed, so no new load starts then.
+                .doAfterTerminate { finishLoad() }
+                .doFinally { inFlightInput = null }
                 .subscribeWith(PromoProductListSubscriber(this, fragment))
         )
     }
 
+    /**
+     * Runs after the subscriber has handled a response or an error. Takes out the items that were
+     * removed during the request and came back with its result, then starts the pending reload.
+     */
+    private fun finishLoad() {
+        val returnedItems = selectedItems.filter { loaded ->
+            !loaded.markForDelete && removedDuringLoad.any { isSameItem(it, loaded) }
+        }
+        removedDuringLoad.clear()
+        returnedItems.forEach { removeItem(it) }
+
+        if (reloadPending) {
+            loadProducts()
+        }
+    }
+
+    private fun isSameItem(first: ProductPromoItemUiModel, second: ProductPromoItemUiModel): Boolean {
+        return first.itemSku == second.itemSku && first.pickupPointCode == second.pickupPointCode
+    }
+
     fun removeItem(item: ProductPromoItemUiModel) {
+        if (inFlightInput != null) {
+            // The running request was sent before this removal, so its result may hold the item.
+            removedDuringLoad.add(item)
+        }
         val fragment = view
         val products = fragment.viewModel.discount.products
         // Discount products are matched by product SKU and their items by item SKU alone. The
@@ -166,7 +233,7 @@
         }
 
         // remove item
-        val findItem = selectedItems.find { it.itemSku == item.itemSku && it.pickupPointCode == item.pickupPointCode }
+        val findItem = selectedItems.find { isSameItem(it, item) }
         // selectedItems is matched on item SKU plus pickup point. The view is refreshed only when
         // such an entry exists.
         findItem?.let { data ->
@@ -199,6 +266,7 @@
 
     fun hasValidItems(): Boolean {
         val activeItems = selectedItems.filter { !it.markForDelete && !it.disabled }
+        // During a reload these are still the items of the previous load.
         // An empty selection counts as valid. Disabled items and items flagged for deletion are
         // not checked.
         return activeItems.isEmpty() ||  activeItems.all { it.isValid() }
